The tile buttons on the main screen click far too easily. When a finger touches a tile, slides off it and lifts somewhere else, the tile still runs its click action. The darkened "pressed" look also stays on while the finger is nowhere near the tile. That happens during scroll-like gestures or when someone changes their mind mid-touch. A tile should work like an ordinary Android button. It stays pressed only while the finger remains on it, with a little tolerance at the edges, and it clicks only when the finger is lifted over it.

Today `Init` installs an anonymous `OnTouchListener` on the tile, and that listener handles only three actions. `ACTION_DOWN` darkens the background through `clickdownAnim`. `ACTION_UP` restores the background through `clickupAnim` and then calls `clicklistener.onClick()` whenever `clicklistener` is not null. `ACTION_CANCEL` restores the background. Every other action, `ACTION_MOVE` included, falls into `default`, which sets `handled` to false and does nothing else.

The cause of the over-eager clicks is that the listener has no notion of where the finger is. Nothing looks at the coordinates of any event. Once a down has landed on the tile, the later `ACTION_UP` is delivered to this view wherever the finger ends up, because the parent keeps routing the gesture to the view that consumed the down. So the up always counts as a click. The press tint has the same problem: it is applied on down and only undone on up or cancel, so it stays dark while the finger wanders across the rest of the grid.

What I want is the behaviour people expect from a stock button. The press holds while the finger stays over the tile. Moving off the tile drops the press and restores the tint at once. Lifting the finger fires the click only if the press is still held and the lift happens over the tile. Returning to the tile after leaving it does not revive the press. That matches how platform views treat a press that has slid away, and it keeps the rules simple: one way in, through down, and several ways out.

I need one bit of state for this, a `_pressed` flag on the tile. Down sets it and darkens the tile. A move that leaves the tile clears it and restores the tint. Up clears it, restores the tint and fires the click only if the flag was set and the up coordinates are inside. Cancel clears it and restores the tint as before. Keeping the flag on the tile rather than inside the anonymous listener lets `Init` reset it. `Init` can be called more than once and installs a fresh listener each time. If that happens in the middle of a press, the new listener should not inherit a stale "pressed" state.

For the inside test I use the event's own coordinates. `getX()` and `getY()` are relative to the view that the listener is attached to, and the listener is attached to the tile itself. So "inside" means x between 0 and `v.getWidth()`, and y between 0 and `v.getHeight()`. An exact edge would be too strict, though: fingers wobble, and a press that starts one pixel from the border would be lost to the first tiny move. The platform already defines how much drift counts as "not really moving", the scaled touch slop from `ViewConfiguration`. I allow that much margin on every side. That needs a new import of `android.view.ViewConfiguration` and a `_touchSlop` field. Both constructors fill the field from the context they receive, because either one can create the tile: the layout inflater uses the two-argument form, and code could use the one-argument form. The value depends only on the display density, so reading it once per tile is enough.

I considered a simpler route, cancelling the press as soon as any `ACTION_MOVE` arrives. It would be wrong: almost every real tap produces a few move events of a pixel or two. Another option was to check the bounds only on `ACTION_UP` and ignore moves. That would stop the stray clicks, but the tile would still look pressed while the finger was elsewhere, and half of the complaint would remain. Checking on both move and up covers both the look and the click.

The up check matters even with the move check in place. A fast flick can go from inside the tile to an up event outside it with no move in between that crosses the boundary. Testing the up position as well closes that gap. If the flag is set but the up lands outside, the tint is still restored and no click is fired.

`ACTION_MOVE` now has its own case and returns true, while other actions still fall into `default` and return false. That does not change delivery, since the tile already receives the moves after consuming the down. Now it reacts to them. The existing comment says that returning true on `ACTION_DOWN` is what lets the view see the later `ACTION_UP` that fires the click. That is no longer the whole story, so I reword it to cover the move events and the condition on the click. The class header says the listener calls the given listener "on release". That becomes false in the slide-off case, so I update it to say the click happens when the finger is lifted over the tile and that sliding off drops the press.

Two concrete cases show the difference. The comment in `reSetViewSize` works a 1080x1920 screen through to a 540x564 background, and the tile probably wraps that background, so say the tile is about 540 pixels wide. A finger goes down at (100, 100), slides right to (700, 100) and lifts there. Today the down darkens the tile, the moves are ignored, and the up restores the tint and calls `onClick`, so the tile opens its screen. With the new handling, the move to x = 700 is past 540 plus the slop for any normal density. The press is dropped and the tint restored right then, and the later up sees `_pressed` false and does nothing. The second case is a plain tap: down at (200, 200), a small wobble to (203, 198), up there. Today it clicks. With the new handling, the wobble is well inside the bounds, the flag stays set, and the up fires `onClick` exactly as before.

Callers are unaffected in what they pass. The main screen calls `Init` with a background id, an icon id, a label and a `DefClickListerner`, and sometimes calls `setViewSize`. None of those signatures change. The only difference a caller sees is that its `onClick` no longer runs for gestures that leave the tile.

Some edge cases are worth naming. When a scrolling parent steals the gesture, the tile gets `ACTION_CANCEL`, which already restored the tint and now also clears the flag. An up without any preceding down on this listener, for example after `Init` replaced the listener mid-gesture, finds the flag false and does nothing. A negative coordinate is a real case when the finger slides up or left past the edge, and the inside test uses `-_touchSlop` as the lower bound so those are handled symmetrically with the right and bottom edges. The upper comparison is strict, so `getWidth() + _touchSlop` itself counts as outside.

`clickupAnim` and `clickdownAnim` stay as they are. They still take the background drawable and apply the white or 0x88 lighting filter. The new paths just call them at different moments, and calling `clickupAnim` twice does nothing harmful, since the white filter leaves every channel unchanged.

A test should pin down four things by feeding synthetic `MotionEvent`s to the tile. Down and then up inside calls the listener once. Down, a move far outside, and up outside never calls it. Down, a move outside, a move back inside, and up inside also never calls it. Down, then up just outside the bounds with no move, does not call it either. A fifth check should confirm that the background's color filter is back to the neutral one after the slide-off move, without waiting for the up.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile button at runtime. Init inflates a background, an icon and a label into this
  * layout, sizes the background from the screen, and installs a touch listener. That listener
- * darkens the background while pressed and calls the given listener on release. The context must
- * be an Activity, because sizing reads its window manager.
+ * darkens the background while pressed and calls the given listener when the finger is lifted
+ * over the tile; sliding the finger off the tile drops the press without a click. The context
+ * must be an Activity, because sizing reads its window manager.
  */
 package baseclasses;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,16 +29,22 @@
 	public BaseImvTxBtn(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		_context = context;
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public BaseImvTxBtn(Context context) {
 		super(context);
 		_context = context;
+		_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private ImageView _imvimv;
 	private TextView _imvbg;
 	private TextView _textview;
+	// True while a finger that went down on this tile has not yet left it.
+	private boolean _pressed = false;
+	// Distance in pixels a finger may drift past the edge before the press is dropped.
+	private int _touchSlop;
 
 	/**
 	 * 
@@ -63,21 +71,37 @@
 		_imvimv.setImageResource(imvresid);
 		_textview.setText(text);
 		reSetViewSize(_context);
+		_pressed = false;
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true on ACTION_DOWN is what makes the view receive the later ACTION_UP
-				// that fires the click.
+				// Returning true on ACTION_DOWN is what makes the view receive the later
+				// ACTION_MOVE and ACTION_UP events; the click fires on ACTION_UP only while the
+				// press is still held and the finger is lifted over the tile.
 				boolean handled = true;
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:// 手指松开
-					clickupAnim();
-					if (clicklistener != null)
-						clicklistener.onClick();
+					if (_pressed) {
+						_pressed = false;
+						clickupAnim();
+						if (clicklistener != null
+								&& isInsideTile(v, event.getX(), event.getY()))
+							clicklistener.onClick();
+					}
 					break;
 				case MotionEvent.ACTION_DOWN:// 手指按下
+					_pressed = true;
 					clickdownAnim();
 					break;
+				case MotionEvent.ACTION_MOVE:// 手指移动
+					if (_pressed && !isInsideTile(v, event.getX(), event.getY())) {
+						// The finger slid off the tile: drop the press so that releasing
+						// elsewhere does not count as a click.
+						_pressed = false;
+						clickupAnim();
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:// 移开
+					_pressed = false;
 					clickupAnim();
 					break;
 				default:
@@ -99,6 +123,14 @@
 				Drawable d = _imvbg.getBackground();
 				d.setColorFilter(new LightingColorFilter(0x88888888, 0x000000));
 				_imvbg.setBackgroundDrawable(d);
+			}
+
+			private boolean isInsideTile(View v, float x, float y) {
+				// Coordinates are relative to v; a margin of the touch slop on every side keeps a
+				// slight wobble at the edge from dropping the press.
+				return x >= -_touchSlop && y >= -_touchSlop
+						&& x < v.getWidth() + _touchSlop
+						&& y < v.getHeight() + _touchSlop;
 			}
 		});
 	}
